When a user opens the Changzhou union-pay item, the opening and confirming steps raise the loading indicator, but when the server answers, the code that handles the reply never takes it down. The user can be left behind a spinner after success, after a refusal, or after the follow-up status check. A bind status outside the four known values also shows nothing at all. Every end of the opening flow should clear the indicator exactly once before its outcome appears, and an unrecognised status should show the same unknown-status error as -1. A status check started on its own should not disturb the indicator.

The opening flow is a chain of up to three requests. `openCard` asks the server to open the card, a reply with code "9999" leads into `queryBindStatus`, and a status of "-3" there leads into `confirmOpenSuccess`. Each link decides the next from the reply. The loading indicator should follow that chain from its first request to whatever the user finally sees, and at present it does not.

`openCard` starts by calling `view.showLoading()`. When the reply carries "9999" it calls `queryBindStatus()`, and when it carries anything else it calls `view.showMsg(data.errMsg)`. Neither branch calls `hideLoading`. The refusal is the plainest case: the chain is over, the message is on screen, and the indicator raised at the start has not been taken down by any line in that reply handler.

The status check has the same gap for a different reason. It never raises the indicator itself, so read alone it has nothing to clear. Reached from `openCard`, though, it inherits one that is already up, and it has no way of knowing that. Its error dialog, open page, opened item, blocked dialog, plain message and failure message all appear without a `hideLoading` call.

`confirmOpenSuccess` raises the indicator again, even when the chain has already raised it, and its reply handler goes to `showOpenSuccess` or `showMsg` without clearing it. Whether a second `showLoading` stacks another dialog or is ignored depends on the view implementation, which still has to be checked. I would rather not depend on that, so one chain should raise it once and clear it once.

Take a concrete run: `openCard` gets "9999", then the status reply has `errCode` "9999" and `status` "-4". Today the view receives `showLoading` and then `enablePayItem`, and the indicator is never cleared by this code. With the new lines it receives `showLoading`, `hideLoading`, `enablePayItem`. If the status is "-3" and the confirm reply is "9999", today's sequence is `showLoading`, `showLoading`, `showOpenSuccess`; it becomes `showLoading`, `hideLoading`, `showOpenSuccess`.

There is a second dead end in the same handler. With `errCode` "9999" and a status such as "-5", or no status at all, none of the four comparisons matches and nothing happens on screen. Clearing the indicator alone would turn an endless spinner into a silent return to the same page. The text for an unknown status already exists and is used for "-1", so I let every unrecognised status end in that dialog too. For "-5" the view then gets `showErrorDialog` where today it gets nothing.

The tempting small fix is to call `view.hideLoading()` unconditionally at the top of the status handler. That clears the chain's indicator, but it also makes a status check that was started on its own hide something it never showed. The fragment calls `presenter.requestAccessUrl()` as well as `presenter.queryBindStatus()`, and an access request probably has its own indicator up while it runs. A standalone check finishing at that moment would take it away too early.

A boolean field on the presenter recording that loading is up is the next idea. It has the same weakness with overlapping requests, since a standalone check could read the flag set by an opening chain and clear it while that chain is still waiting. It could also go stale if a callback never arrives. The fact belongs to one run of the chain and not to the presenter, so I pass it along with the request as `loadingShown`.

So `queryBindStatus()` keeps its signature and delegates to `requestBindStatus(false)`, while `openCard` continues with `requestBindStatus(true)`. The parameter is final because the anonymous observer captures it. `endLoading` turns it into a `hideLoading` call only when it is true. Both the failure callback and the reply handler go through that helper, so a failed status request after a successful open also releases the user.

The reply handling moves out of the observer into `handleBindStatus`, because the order of decisions matters now. Status "-3" under "9999" is the only reply that sends another request, so it is settled first and returns with the indicator still up. Every other reply is an end, so one `endLoading` call covers them all before the outcome is picked. Putting the call into each branch would work as well, but the next status somebody adds could easily miss it.

For "-3" there are two ways in. A chain that already shows the indicator goes straight to `requestOpenConfirm`, and a standalone check goes through `confirmOpenSuccess`, which raises it first, as it does today. Both end in the same reply handler, so that handler can clear unconditionally: by the time the confirm request is sent, the indicator is always up. The direct entry point stays in place for anyone who calls it.

I clear the indicator before showing the outcome, not after. `goToOpenPage` and `showOpenSuccess` probably navigate or replace content, and asking the view to hide a dialog after that is the more fragile order. The new calls are made on the same `view` that the very next line already uses, so they ask nothing of a detached view that the present code does not already ask.

One thing to verify is what `BaseObserver` does with the view it is given. It may hide loading itself on some path, in which case the user would see less of this problem than the handlers suggest, and a second `hideLoading` would have to be harmless. I still want the chain to state its own ending, since it is the only place that knows whether a further request follows.

Tests should use a mocked view and a repository that answers the observers directly, and check call order. The cases worth pinning are a refused open, an open followed by each of "-1", "-2", "-3" and "-4", an open followed by "5016", and a failed status request after an open, each with one `showLoading` and one `hideLoading`. A standalone check answering "-2" should touch the indicator not at all, and one answering "-3" should raise it once and clear it once. A status of "-5" and a null status should both reach the error dialog.

@@ -5,6 +5,10 @@
  * confirmOpenSuccess are later steps in that chain: a successful openCard queries the status
  * again, and confirmOpenSuccess ends in showOpenSuccess. requestAccessUrl runs separately, on a
  * row tap, and hands the returned URL to the view.
+ *
+ * The loading indicator is raised once per opening chain, stays up across the chained requests and
+ * is taken down just before the outcome is shown. A status check started on its own leaves the
+ * indicator alone unless status -3 leads it into the confirm step.
  */
 package com.app.shanghai.metro.ui.payset.other.changzhou;
 
@@ -36,44 +40,68 @@
 
     @Override
     void queryBindStatus() {
+        requestBindStatus(false);
+    }
+
+    /**
+     * Asks for the bind status and acts on the reply.
+     *
+     * @param loadingShown true when an earlier step of the same chain left the loading indicator up
+     */
+    private void requestBindStatus(final boolean loadingShown) {
         service.getBindCardStatus(cityCode,new BaseObserver(view){
 
             @Override
             protected void onSuccess(BaseResponse res) {
-                handleResponse((BindCardStatusRsp)res);
+                handleBindStatus((BindCardStatusRsp)res, loadingShown);
             }
 
             // Failures show the message.
             @Override
             protected void onFailure(String code, String message) {
+                endLoading(loadingShown);
                 view.showMsg(message);
             }
-
-            protected void handleResponse(BindCardStatusRsp res) {
-                // Only errCode "9999" goes on to read status; "5016" marks the user blocked; any
-                // other code shows errMsg. A status outside the four listed values changes nothing
-                // on screen.
-                if (StringUtils.equals(res.errCode,"9999")){
-                    //-1未知错误,-2开通页,-3开通确认页,-4已开通页
-                    if (StringUtils.equals("-1", res.status)) {
-                        view.showErrorDialog(view.context().getString(R.string.error_msg_status_unknown));
-                    } else if (StringUtils.equals("-2", res.status)) {
-                        view.goToOpenPage();//开通银联
-                    } else if (StringUtils.equals("-3", res.status)) {
-                        // Status -3 goes straight on to confirmOpenSuccess without further user
-                        // input.
-                        confirmOpenSuccess();
-                    } else if (StringUtils.equals("-4", res.status)) {
-                        view.enablePayItem();
-                    }
-                }else if(StringUtils.equals(res.errCode,"5016")){
-                    view.showBlockedDialog(res.errMsg);
-                }else {
-                    view.showMsg(res.errMsg);
-                }
-
-            }
         });
+    }
+
+    /**
+     * Only errCode "9999" goes on to read status; "5016" marks the user blocked; any other code
+     * shows errMsg.
+     */
+    private void handleBindStatus(BindCardStatusRsp res, boolean loadingShown) {
+        boolean accepted = StringUtils.equals(res.errCode,"9999");
+        // Status -3 goes straight on to the confirm step without further user input. It is the only
+        // reply that sends another request, so it alone keeps the loading indicator up.
+        if (accepted && StringUtils.equals("-3", res.status)) {
+            if (loadingShown) {
+                requestOpenConfirm();
+            } else {
+                confirmOpenSuccess();
+            }
+            return;
+        }
+        endLoading(loadingShown);
+        if (accepted){
+            //-1未知错误,-2开通页,-4已开通页,其他状态按未知错误处理
+            if (StringUtils.equals("-2", res.status)) {
+                view.goToOpenPage();//开通银联
+            } else if (StringUtils.equals("-4", res.status)) {
+                view.enablePayItem();
+            } else {
+                view.showErrorDialog(view.context().getString(R.string.error_msg_status_unknown));
+            }
+        }else if(StringUtils.equals(res.errCode,"5016")){
+            view.showBlockedDialog(res.errMsg);
+        }else {
+            view.showMsg(res.errMsg);
+        }
+    }
+
+    private void endLoading(boolean loadingShown) {
+        if (loadingShown) {
+            view.hideLoading();
+        }
     }
 
     public void requestAccessUrl(){
@@ -110,6 +138,7 @@
 
     @Override
     void openCard() {
+        // Raised once for the whole chain; the step that shows the outcome takes it down.
         view.showLoading();
         service.requestOpenCardWithoutPay(cityCode, new BaseObserver(view) {
 
@@ -127,10 +156,11 @@
             protected void handleResponse(commonRes data) {
                 // 成功后重新查询开通状态
                 if("9999".equals(data.errCode)){
-                    // A successful open loops back into queryBindStatus, and its reply picks the
-                    // next step.
-                    queryBindStatus();
+                    // A successful open queries the bind status with the indicator still up, and
+                    // the reply picks the next step.
+                    requestBindStatus(true);
                 }else {
+                    view.hideLoading();
                     view.showMsg(data.errMsg);
                 }
             }
@@ -141,6 +171,13 @@
     @Override
     void confirmOpenSuccess() {
         view.showLoading();
+        requestOpenConfirm();
+    }
+
+    /**
+     * Sends the confirm request. The loading indicator is already up when this is called.
+     */
+    private void requestOpenConfirm() {
         service.informSz(cityCode, new BaseObserver(view) {
             @Override
             protected void onSuccess(BaseResponse response) {
@@ -148,6 +185,7 @@
             }
 
             protected void handleResponse(commonRes data) {
+                view.hideLoading();
                 //查询成功 进入已开通模块
                 if("9999".equals(data.errCode)){
                     view.showOpenSuccess();
